RangeSeekbar forgets the range it was given if setPercent is called before the view has been measured for the first time. Both thumbs then appear at the ends of the track, so a saved range shows up as the full range. A related loss happens when the track has had zero width: once it gets a real width, the thumbs stay at their old pixel positions. The chosen range should survive both cases and any later resize. A slider never given a range should still start at 0 and 100, and setPercent after layout should behave as it does today.

The range exists only as pixel coordinates in thumbL and thumbR. setPercent turns its two arguments into X values using margin and mainLineWidth, then throws the percentages away. That works only when the track already has its size. Before the first measure pass both of those fields are 0, so every percentage becomes X 0 and nothing remains that could recover what the caller asked for.

The first pass then makes the loss visible. Since isInit is false, onMeasure skips the rescaling branch and puts thumbL at mainLineStartX and thumbR at mainLineStopX. Take setPercent(20, 60) on a fresh view whose first pass gives a margin of 40 and a track width of 520. Today both thumbs go to 0, then jump to 40 and 560, which is the full range. The right answer is 40 + 104 = 144 and 40 + 312 = 352.

This matters for real use. The customer form fills its two sliders from saved price and area limits, through calls that divide the stored number by 10.1 or 2.1. Whether such a call lands before or after the first layout probably depends on when the data arrives, so the same record could show its own range on one occasion and the full range on another. A caller cannot easily tell that this happened, because setPercent returns nothing and seems to accept the values.

The rescaling branch has the same root problem. It recovers each thumb's fraction from the previous margin and track width, and it does nothing when oldLineWidth is 0. Suppose the first pass has margin 40 and a track width of 0: both thumbs are placed at 40. If the next pass gives a width of 520, the guard avoids a division by zero but also leaves both thumbs at 40, so an untouched slider shows 0 and 0 instead of 0 and 100. No fraction can be read back from a track without width.

The narrow cure would be to remember the arguments only until the first pass and apply them there. I decide against it, because it adds a pending state next to isInit and still leaves the zero-width case broken. Postponing the call until layout has finished would also leave that second case alone, and it would open a gap in which a later setPercent or a drag could be overwritten by the older request.

Instead I make the percentages the lasting state and the pixel positions something worked out from them. Two fields hold the left and right percentage, starting at 0 and 100, which gives a slider that was never set the same starting ends as today. Every measure pass places both thumbs from those fields with the formula setPercent already uses. The first pass then needs no special treatment, so isInit goes away, and so do the two locals that remember the old margin and width.

Drags have to keep the fields current, otherwise the next measure pass would pull a dragged thumb back to its earlier place. After the move handler has set the thumb's X, both percentages are read back from the two thumbs. Reading both is deliberate: when one thumb is dragged past the other, the handler also moves the thumb it lets go of, so updating only currentThumb would leave a stale value. With a track width of 0 that read would be 0 divided by 0, and a NaN in the fields would spoil every later pass, so in that case the held values stay as they are.

Ordinary resizing keeps its present result. With margin 40 and width 520, a thumb dragged to 300 is held as 50 percent, and a pass with width 720 puts it at 40 + 360 = 400, just as the fraction arithmetic does now. The right end stays exact too, since 720 times 100 divided by 100 is 720 in float arithmetic. Other positions can differ from the present result by a rounding in the last float digits, but repeated passes no longer build on each other's output.

That first pass also clears the press flag on both thumbs. A freshly built thumb is probably unpressed already, so I do not carry that over. Clearing it on every pass would be wrong, because a layout can happen in the middle of a drag. For a call after layout, setPercent still computes the same two X values and still invalidates, and I add no range check on its arguments.

A test should call setPercent(20, 60) before measuring and expect 144 and 352 with the sizes above. It should also measure once with a zero-width track and then with 520, expecting 40 and 560 for an untouched slider. A third case should drag one thumb past the other, measure again at a new width, and check that both keep their share of the track. A fourth should confirm that a view with no setPercent call starts at both ends.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal two-thumb range slider and lets the user drag either thumb by touch. init
  * reads the styled attributes and sets up the paints and the thumb bitmap. onMeasure lays out the
- * track with a margin of twice the thumb radius at each end, then either places the thumbs at the
- * ends or rescales them. onDraw paints the track, the ticks, the span between the thumbs and a
+ * track with a margin of twice the thumb radius at each end, then places the thumbs at the held
+ * percentages. onDraw paints the track, the ticks, the span between the thumbs and a
  * value label above each thumb. Thumb positions are pixel X coordinates held in the two Thumb
- * objects, which drawing, touch handling and setPercent all share.
+ * objects, which drawing and touch handling share; setPercent and drags record the percentages.
  */
 package com.jalrarix.xinfangbao.view;
 
@@ -67,10 +67,14 @@
      */
     float lastX = 0;
     /**
-     * Becomes true after the first measure pass, so later passes rescale the thumbs instead of
-     * resetting them.
-     */
-    boolean isInit = false;
+     * Left end of the chosen range as a percentage of the track. Held apart from the thumb's pixel
+     * X, so it is valid before the track has a width and survives every resize.
+     */
+    float percentL = 0;
+    /**
+     * Right end of the chosen range, held in the same way as percentL.
+     */
+    float percentR = 100;
     Thumb thumbL;
     Thumb thumbR;
     /**
@@ -163,10 +167,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Thumb positions are set to the ends only on the first measure pass; later passes keep
-        // each thumb's fraction of the track.
-        int oldMargin = margin;
-        int oldLineWidth = mainLineWidth;
+        // Every pass places the thumbs from percentL and percentR, so no pass depends on the track
+        // size of an earlier one.
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -190,20 +192,7 @@
         // mainLineHeight / 2.
         mainLineStartY = (heightSpecSize - mainLineHeight) / 2;
 
-        if (isInit) {
-            if (oldLineWidth != 0) {
-                // Keeps each thumb's fraction of the track: with old margin 40 and width 520, a
-                // thumb at 300 sits at 0.5; with a new width of 720 it moves to 40 + 360 = 400.
-                thumbL.setThumbX(margin + (thumbL.getThumbX() - oldMargin) * mainLineWidth / oldLineWidth);
-                thumbR.setThumbX(margin + (thumbR.getThumbX() - oldMargin) * mainLineWidth / oldLineWidth);
-            }
-            return;
-        }
-        isInit = true;
-        thumbL.setThumbX(mainLineStartX);
-        thumbL.setPress(false);
-        thumbR.setThumbX(mainLineStopX);
-        thumbR.setPress(false);
+        placeThumbs();
     }
 
     @Override
@@ -319,6 +308,11 @@
                     }
 
                     currentThumb.setThumbX(thumbX);
+                    // A zero-width track has no percentages to read back, so the held ones stay.
+                    if (mainLineWidth != 0) {
+                        percentL = 100*(thumbL.getThumbX() - margin) / mainLineWidth;
+                        percentR = 100*(thumbR.getThumbX() - margin) / mainLineWidth;
+                    }
                     lastX = event.getX();
                     postInvalidate();
 
@@ -366,13 +360,23 @@
     }
 
     /**
-     * Percent values run from 0 to 100. Before the first measure pass, margin and width are 0, and
-     * that first pass then resets both thumbs to the track ends, so values set earlier are lost.
+     * Percent values run from 0 to 100. They are held as well as applied, so values set before the
+     * first measure pass take effect once the track has been laid out.
      */
     public void setPercent(float percentL, float percentR) {
+        this.percentL = percentL;
+        this.percentR = percentR;
+        placeThumbs();
+        invalidate();
+    }
+
+    /**
+     * Puts both thumbs at the held percentages of the current track: with margin 40 and width 520,
+     * 50 percent is x=300; with width 720 it is x=400.
+     */
+    private void placeThumbs() {
         thumbL.setThumbX(margin + mainLineWidth * percentL/100);
         thumbR.setThumbX(margin + mainLineWidth * percentR/100);
-        invalidate();
     }
 
     public String changeValue(float value){
